The countdown timer can only be started, stopped or restarted from the full count. A screen that has to suspend a countdown for a while, for example while it goes to the background or while a dialog covers it, loses all progress: after stop the only way back is start or restart, which begins again at take-1. The timer should be able to pause while keeping the count still to go, and later continue from that count. Callers should also be able to ask whether a countdown is currently running or paused. Existing start, stop and restart behaviour must not change.

Today the timer keeps a single piece of state, the Disposable returned by subscribing to Observable.interval(initialDelay, period, unit).take(take). The running check in start is "disposable is non-null and not disposed". stop disposes and nulls that field, and restart calls stop and then start. Every countdown that start builds maps the interval tick to take - 1 - tick, so it always counts from take-1 down to 0. Nothing remembers how far a countdown had got, so once it is disposed the progress is gone.

That is the gap. A caller that wants to hold a countdown, not abandon it, has no way to do so. The camera countdown and the QR countdown screens would probably both like to freeze the number while the screen is hidden and carry on afterwards, and with the present API they can only throw it away and start over.

I want a pause that stops the ticks but keeps the count still to go, and a resume that continues from it. I also want two queries, isRunning and isPaused. Both of those are needed anyway to decide what pause and resume are allowed to do.

The state I need is small. First, a remaining count of ticks still to go. start sets it to take, and every emitted count overwrites it. After onEmit has received count c, exactly c ticks are left, because the last tick carries 0. Second, a paused flag. pause sets it, and resume, start and stop clear it.

pause only does something while the timer is running. It disposes the subscription, nulls the field and sets paused. resume only does something while paused. It clears the flag and subscribes a fresh countdown of remaining ticks.

To make that fresh countdown, I pull the subscription chain out of start into a private helper that takes the tick count and the first delay. It returns Observable.interval(delay, period, unit).take(ticks).map(tick -> ticks - 1 - tick) with the same observeOn and the same three null-checked callbacks. start calls it with take and initialDelay, which gives exactly today's chain, so start, stop and restart behave as before for every caller. resume calls it with remaining and a delay.

The one new thing inside the chain is the update of remaining on each onNext. That runs on the main thread and not under the instance lock. The public methods are synchronized, so I wrap the assignment in synchronized (this); inside the lambda, this is the timer. I call onEmit outside that block so a user callback never runs while holding the lock.

For the delay on resume I considered two options. The first is to resume with no delay. That would fire the next count immediately after resuming, so a pause and an instant resume would eat a whole period off the countdown. The second is to remember the time of the last tick and wait only the rest of the period. That needs a clock and more state, which a countdown shown in whole seconds does not need. I take the middle course: resume waits one full period before the next tick. The exception is a pause before any tick has arrived. Then remaining still equals take, and resume waits initialDelay instead, so the delay the caller configured is not silently shortened to one period. Only the partly elapsed period before a pause is lost, and I document that on resume.

Here are two worked cases with the default builder: take 60, period 1, seconds. Under the present code, after ten ticks onEmit has seen 59 down to 50. A stop then throws that away, and start emits 59 again one delay later. Under the new lines, pause after those ten ticks leaves remaining at 50. resume subscribes take(50) with map tick -> 49 - tick, so one second later onEmit gets 49 and the countdown ends at 0 followed by onComplete, exactly as if it had never paused. In the second case the caller pauses during a 3-unit initialDelay, before the first tick. remaining is still 60, so resume waits the full initialDelay and then emits 59.

Pausing at the very end is worth thinking through. If pause is called from onEmit while count is 0, remaining becomes 0. onComplete is then probably never delivered by the old subscription, because observeOn stops draining once it is disposed. resume subscribes take(0), which completes at once, as the Builder comment already says. So onComplete still runs exactly once, just after the resume. While paused, onComplete never fires, and I say so on pause.

The interaction with the existing methods needs explicit rules. start checks isRunning, which is the same condition as before. While paused the field is null, so start goes through, clears paused and begins again from take. Calling start on a paused timer therefore means "start over", which matches its javadoc: it starts the countdown. stop clears paused as well, so a resume after stop does nothing and cannot revive a countdown the caller meant to end. restart is stop plus start and therefore also drops a pause. I adjust its comment to say that. resume on a running timer, and pause on a stopped or finished one, are no-ops. A finished countdown reports its Disposable as disposed, so it counts as not running.

The comments also need updating. The header says "The three methods are synchronized", which stops being true once there are more public methods. It will say that all public methods are synchronized and mention pause and resume. The class javadoc gains a sentence on pausing, and the comment on disposable notes that pause nulls it too. The stop javadoc gains the note that it also drops a pause. The new fields get short comments saying who sets and clears them.

One limit stays as it is. If pause is called from a thread other than the main thread, a tick already queued by observeOn might still be delivered and lower remaining by one. Callers probably pause from UI code on the main thread, where dispose and delivery are serialised, so I do not add a generation counter for that.

A test should pin down several things. Pause then resume continues at remaining - 1 one period later, not at take - 1. A pause before the first tick resumes after initialDelay with take - 1. Pause at count 0 followed by resume yields exactly one onComplete and no further onEmit. start while paused restarts from take - 1 and leaves isPaused false. stop while paused makes resume a no-op. Repeated pause or resume calls are harmless. With a test scheduler standing in for both the computation scheduler and the main-thread scheduler, all of these can be checked by advancing virtual time.

@@ -1,8 +1,9 @@
 /*
  * Counts down with Observable.interval: the Builder collects the settings, with defaults of 60
  * ticks, one second apart and no delay. start subscribes and keeps the Disposable, stop disposes
- * it, and restart does both in turn. The three methods are synchronized on the instance, so they
- * do not interleave over that shared field. Each callback is optional and is skipped when null.
+ * it, and restart does both in turn. pause disposes it too but keeps the count still to go, and
+ * resume subscribes again for that rest. All public methods are synchronized on the instance, so
+ * they do not interleave over the shared fields. Each callback is optional and is skipped when null.
  */
 package com.brivilio.commonsdk.utils;
 
@@ -17,6 +18,7 @@
 /**
  * A countdown: after initialDelay it ticks every period, take times, passing the count still to
  * go (take-1 down to 0) to onEmit, then calls onComplete. Callbacks run on the main thread.
+ * A countdown can be paused and resumed; it then goes on from the count it had reached.
  */
 public class Rx2Timer {
     private final long take;
@@ -28,9 +30,17 @@
     private final Action onComplete;
     /**
      * The timer is running while this is non-null and not disposed. A finished countdown reports
-     * itself as disposed, so start can begin again after onComplete.
+     * itself as disposed, so start can begin again after onComplete. pause sets it to null.
      */
     private Disposable disposable;
+    /**
+     * Ticks still to go: take when a countdown starts, then the last count passed to onEmit.
+     */
+    private long remaining;
+    /**
+     * Set by pause, cleared by resume, start and stop.
+     */
+    private boolean paused;
 
     private Rx2Timer(Builder builder) {
         this.take = builder.take;
@@ -47,19 +57,34 @@
     }
 
     /**
-     * Starts the countdown unless it is already running.
+     * Starts the countdown from the full count unless it is already running. A paused countdown
+     * is dropped and begins again from the top; use resume to continue it instead.
      */
     public synchronized Rx2Timer start() {
-        if (disposable != null && !disposable.isDisposed()) {
-            return this;
-        }
+        if (isRunning()) {
+            return this;
+        }
+        paused = false;
+        remaining = take;
+        disposable = countDown(take, initialDelay);
+        return this;
+    }
+
+    /**
+     * Subscribes a countdown of ticks ticks, the first after delay, and returns its Disposable.
+     * Every emitted count is remembered so that pause can hand the rest to resume.
+     */
+    private Disposable countDown(long ticks, long delay) {
         // interval ticks on RxJava's computation scheduler; observeOn moves every callback to the
         // main thread.
-        disposable = Observable.interval(initialDelay, period, unit)
-                .take(take)
-                .map(tick -> take - 1 - tick)
+        return Observable.interval(delay, period, unit)
+                .take(ticks)
+                .map(tick -> ticks - 1 - tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
+                    synchronized (this) {
+                        remaining = count;
+                    }
                     if (onEmit != null) {
                         onEmit.accept(count);
                     }
@@ -72,13 +97,14 @@
                         onComplete.run();
                     }
                 });
-        return this;
-    }
-
-    /**
-     * After dispose no further callback arrives, onComplete included.
+    }
+
+    /**
+     * After dispose no further callback arrives, onComplete included. A paused countdown is
+     * dropped as well, so resume does nothing afterwards.
      */
     public synchronized void stop() {
+        paused = false;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -89,9 +115,52 @@
      * Stops and starts again from the full count.
      */
     public synchronized Rx2Timer restart() {
-        // stop comes first so that start's running check lets the new countdown through.
+        // stop comes first so that start's running check lets the new countdown through. Any
+        // pause is dropped, the count begins again at take-1.
         stop();
         return start();
+    }
+
+    /**
+     * Stops the ticking but keeps the count still to go, so that resume can continue from it.
+     * onComplete does not run while paused. Does nothing unless the timer is running.
+     */
+    public synchronized void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the count it had reached. The next tick comes one period
+     * later, or after initialDelay if the pause came before the first tick; the part of a period
+     * that had passed before the pause is not counted. Does nothing unless paused.
+     */
+    public synchronized Rx2Timer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        long delay = remaining == take ? initialDelay : period;
+        disposable = countDown(remaining, delay);
+        return this;
+    }
+
+    /**
+     * True while a countdown is ticking; false when stopped, paused or finished.
+     */
+    public synchronized boolean isRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * True between pause and the next resume, start, restart or stop.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public static final class Builder {
